On the custom workout screen, the checked exercises are forgotten whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. The expanded groups are remembered but the choices are not, so someone halfway through a long selection starts again, or saves a workout missing what they picked. Checked and unchecked exercises should come back as they were left, even when the lists load late. A restored choice must never land on a different group layout, and saving should wait until it is back.

The screen keeps only half of its state across a recreation. `onSaveInstanceState` writes a single thing, the parcelable from `mRecyclerViewExpandableItemManager.getSavedState()`, which describes which groups are open. The checked flags live in the `selected` field of each `SmartItem` reached through the selector lists, and nothing writes them to the bundle. A new fragment instance starts with empty lists and asks the presenter for fresh ones, so the choices are gone.

Take two groups with three and two exercises, where the user has checked the second exercise of the first group and the first of the second. Today the bundle carries the manager's state and nothing about those two checks. After a rotation the presenter delivers its lists, probably with every flag off, and `allGroupExercise` hands them to the adapter as they are. Tapping save then walks the selectors, finds nothing selected and stores an empty list. With the flags kept, the bundle also holds sizes 3, 2 and flags false, true, false, true, false, and the same tap collects two items.

I want to save the flag of every exercise and not just the positions of the checked ones. A list of checked positions can only switch things on. If the presenter ever delivers an item already selected and the user has unchecked it, a list of positions loses that decision, while a full set of flags puts it back. The cost is one boolean per exercise, which is small for a catalogue of this kind.

An exercise id would be a sturdier key than a position, but the fragment uses nothing of `SmartItem` except `selected`, and I would have to check whether the model has an identifier that is stable and unique inside a group. Position is what the two lists already rely on to stay parallel, so I use it and guard it with the shape of the lists. I flatten the flags group after group and store the group sizes beside them, which gives two primitive arrays that `Bundle` accepts directly, without making the models parcelable.

The guard matters because a check on the wrong exercise is worse than a lost check. If the number of delivered groups differs from the number saved, group indexes may have shifted and I restore nothing. If the count matches but one group has a different size, I skip only that group. With the saved sizes 3, 2 and delivered sizes 3, 3, the first group gets false, true, false and the second keeps whatever the presenter gave it. The running offset must still advance by the saved size of a skipped group, otherwise every later group reads the wrong flags. A catalogue that changes while keeping exactly the same sizes would slip past this check, and I accept that limit.

Timing is the other half. `onCreate` calls `getAllGroupExercise` before any view exists, and the answer may come before or after the adapter is built. So I read the saved flags just before that call and hold them in a nullable field, `pendingCheckedExercises`. `allGroupExercise` applies them to the incoming selectors before it resets the adapter, so the rows are bound with the right state the first time. If there is no adapter yet, the lists stay in the fields and `onViewCreated` builds the adapter from them, with the checks already in place.

If the presenter delivers an empty selector list first, consuming the saved flags at that point would throw them away, because zero groups never match the saved count. I therefore leave them pending until a non-empty list arrives. Once applied they are cleared, so a later delivery does not bring back an outdated choice over newer taps.

A second recreation can happen while the lists are still loading. Capturing the current selectors at that moment would find nothing and the original choice would vanish on the second rotation. `onSaveInstanceState` therefore writes the pending flags again when there are any, and captures the live selection only otherwise. When no exercises exist at all, capture yields nothing and neither key is written.

The expanded state depends on the manager, which is null once the view is gone, and its null check stays. The checked flags do not depend on a view, so I write them outside that condition. This covers a restored instance sitting on the back stack whose lists have arrived but whose view is never built: there is no adapter then, and the selection has to come from the fragment's own selector list.

When an adapter does exist I read from `getListSelector()`, because that is the source the save button uses today. I put that choice in one small method and let both the button and the state saving go through it, so what is stored in the workout and what is remembered cannot drift apart. The collecting loop moves out of the click listener for the same reason. Its order stays group by group and child by child, and an empty choice still gives an empty list.

Restoring creates a window that deserves care: the user could tap save after a recreation but before the lists arrive, and an empty workout would be stored although the fragment knows about a choice. I disable the save button while flags are pending and enable it as soon as they have been dealt with. If the lists never arrive, saving stays unavailable, which beats overwriting the workout with nothing. On a first creation nothing is pending, so the button is enabled immediately.

The fragment is created by the custom workout screen through `newInstance` with a day and a workout id, and neither that factory nor its arguments are touched. An existing test launches the fragment and clicks save. A fresh launch has no pending flags, so that click takes the path it takes now. The bundle gains two keys and the existing key keeps its name, and a bundle without the new keys is simply treated as having nothing to restore.

I keep the capture, bundle and apply logic together in a private nested class and not spread over the lifecycle methods, because the meaning of the two arrays has to be agreed between all three. It works only on selectors and a `Bundle`, never on views. `SmartItem.selected` has to be assignable from here, and since it is the flag the checkbox toggles, that is probably already how it is used.

Tests should recreate the fragment with the 3, 2 example and assert that exactly the two checked exercises reach the save call. I would also pin down an item delivered as selected that the user had unchecked, a changed group count restoring nothing, a changed size in one group leaving the following groups aligned, and two recreations in a row before the presenter answers. For that last case the save button should be disabled until the lists are delivered and enabled afterwards. It is also worth checking by hand that the rows show the restored checks, since binding happens in the adapter.

@@ -6,7 +6,8 @@
  * RecyclerViewExpandableItemManager. The save button reads the adapter's selector lists, stores
  * the checked items, pops this screen off the back stack and reports RESULT_OK to the target
  * fragment. Expanded-group state is saved in onSaveInstanceState and restored when the view is
- * rebuilt.
+ * rebuilt. The checked exercises are saved there too; they are read back in onCreate and put onto
+ * the lists as soon as the presenter delivers them.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkAddExercise;
 
@@ -66,6 +67,13 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
+     * Bundle keys for the checked exercises. The first holds the number of exercises in each
+     * group, the second one flag per exercise, group after group. They are always written
+     * together.
+     */
+    private static final String SAVED_STATE_GROUP_SIZES = "CheckedExerciseGroupSizes";
+    private static final String SAVED_STATE_CHECKED_FLAGS = "CheckedExerciseFlags";
+    /**
      * The day and workout id come from the arguments and are only used when the selection is
      * saved.
      */
@@ -83,6 +91,11 @@
      */
     private ArrayList<GroupExerciseAdd> listGroupExercise = new ArrayList<>();
     private ArrayList<GroupExerciseAddSelector> listGroupExerciseSelector = new ArrayList<>();
+    /**
+     * The checked exercises of a previous instance, held until the presenter delivers the lists
+     * they belong to. Null when there is nothing left to restore.
+     */
+    private CheckedExercises pendingCheckedExercises;
     private Typeface typeFaceBold, typeFaceMedium, typeFaceRegular;
     private LinearLayoutManager mLayoutManager;
     private AdapterGroupExerciseExpand adapterCategoryExpandAdd;
@@ -132,6 +145,9 @@
         RetrieveSmartExercise retrieveSmartExercise = new RetrieveSmartExercise(context);
         CategoryDataRetrieve categoryDataRetrieve = new CategoryDataRetrieve(context);
         customExerciseAddPresenter = new CustomExerciseAddPresenter(this, retrieveSmartExercise, categoryDataRetrieve);
+        // Read before the request below, because the answer may arrive at once and has to find the
+        // flags it should restore.
+        pendingCheckedExercises = CheckedExercises.readFrom(savedInstanceState);
         // The results come back through allGroupExercise. It is started before any view exists,
         // which is why allGroupExercise checks for a null adapter.
         customExerciseAddPresenter.getAllGroupExercise();
@@ -172,7 +188,7 @@
 
         // The adapter receives whatever lists the fields hold now. If the presenter has not
         // answered yet they are the empty defaults, and allGroupExercise later swaps in the real
-        // ones.
+        // ones. Lists that are already here carry their restored checks.
         adapterCategoryExpandAdd = new AdapterGroupExerciseExpand(getContext(), mRecyclerViewExpandableItemManager, listGroupExercise, listGroupExerciseSelector);
 
 
@@ -203,19 +219,11 @@
 
         title.setTypeface(typeFaceBold);
 
+        updateSaveButton();
+
         // Builds the workout from the current selection state and closes the screen.
         save.setOnClickListener(view1 -> {
-            ArrayList<SmartItem> smartItemList = new ArrayList<>();
-            // Items are collected group by group and child by child, so the saved order follows
-            // the on-screen order of the checked exercises. If nothing is checked, an empty list
-            // is saved.
-            for (GroupExerciseAddSelector groupExerciseAddSelector : adapterCategoryExpandAdd.getListSelector()) {
-                for (SmartItem smartItem : groupExerciseAddSelector.getListExercise()) {
-                    if (smartItem.selected) {
-                        smartItemList.add(smartItem);
-                    }
-                }
-            }
+            ArrayList<SmartItem> smartItemList = collectCheckedExercises();
 
             Log.e("ListTestSelector", "listSize==>" + smartItemList.size());
             IndividualWorkout individualWorkout = new IndividualWorkout();
@@ -248,13 +256,21 @@
 
     /**
      * Presenter callback. It keeps the lists for an adapter not yet built, and if the adapter
-     * already exists it resets the adapter so every row is rebound.
+     * already exists it resets the adapter so every row is rebound. Checks saved by a previous
+     * instance are put onto the lists first, so the rows are bound with them.
      */
     @Override
     public void allGroupExercise(ArrayList<GroupExerciseAdd> listGroupExercise, ArrayList<GroupExerciseAddSelector> listGroupExerciseSelector) {
         this.listGroupExercise = listGroupExercise;
         this.listGroupExerciseSelector = listGroupExerciseSelector;
 
+        // An empty delivery has nothing to check, so the saved flags keep waiting for a real one.
+        if (pendingCheckedExercises != null && !listGroupExerciseSelector.isEmpty()) {
+            pendingCheckedExercises.applyTo(listGroupExerciseSelector);
+            pendingCheckedExercises = null;
+            updateSaveButton();
+        }
+
         if (adapterCategoryExpandAdd != null) {
             adapterCategoryExpandAdd.resetListExercise(listGroupExercise, listGroupExerciseSelector);
         }
@@ -262,9 +278,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The manager is null once the view is destroyed, so this state is only saved while a view
-        // exists.
         super.onSaveInstanceState(outState);
+
+        // The checked exercises do not depend on the view, so they are saved with or without one.
+        // Flags still waiting for their lists are passed on unchanged.
+        CheckedExercises checkedExercises = pendingCheckedExercises;
+        if (checkedExercises == null) {
+            checkedExercises = CheckedExercises.capture(currentSelectors());
+        }
+        if (checkedExercises != null) {
+            checkedExercises.writeTo(outState);
+        }
+
+        // The manager is null once the view is destroyed, so the expanded groups are only saved
+        // while a view exists.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
@@ -296,6 +323,43 @@
     }
 
 
+    /**
+     * The selectors that hold the user's current choice: the adapter's once it exists, otherwise
+     * the lists kept for it.
+     */
+    private Iterable<GroupExerciseAddSelector> currentSelectors() {
+        if (adapterCategoryExpandAdd != null) {
+            return adapterCategoryExpandAdd.getListSelector();
+        }
+        return listGroupExerciseSelector;
+    }
+
+    /**
+     * Items are collected group by group and child by child, so their order follows the on-screen
+     * order of the checked exercises. If nothing is checked, the list is empty.
+     */
+    private ArrayList<SmartItem> collectCheckedExercises() {
+        ArrayList<SmartItem> smartItemList = new ArrayList<>();
+        for (GroupExerciseAddSelector groupExerciseAddSelector : currentSelectors()) {
+            for (SmartItem smartItem : groupExerciseAddSelector.getListExercise()) {
+                if (smartItem.selected) {
+                    smartItemList.add(smartItem);
+                }
+            }
+        }
+        return smartItemList;
+    }
+
+    /**
+     * Saving is blocked while a restored choice still waits for its lists, because the workout
+     * would be stored without it.
+     */
+    private void updateSaveButton() {
+        if (save != null) {
+            save.setEnabled(pendingCheckedExercises == null);
+        }
+    }
+
     private boolean supportsViewElevation() {
         return true;
     }
@@ -314,4 +378,90 @@
 
     }
 
+    /**
+     * The checked flag of every exercise, flattened group after group, with the number of
+     * exercises in each group. Flags are matched by position, so they only go back onto groups of
+     * the same size in a list with the same number of groups.
+     */
+    private static final class CheckedExercises {
+
+        private final int[] groupSizes;
+        private final boolean[] checkedFlags;
+
+        private CheckedExercises(int[] groupSizes, boolean[] checkedFlags) {
+            this.groupSizes = groupSizes;
+            this.checkedFlags = checkedFlags;
+        }
+
+        /** Returns null when there are no exercises to remember. */
+        static CheckedExercises capture(Iterable<GroupExerciseAddSelector> selectors) {
+            ArrayList<Integer> sizes = new ArrayList<>();
+            ArrayList<Boolean> flags = new ArrayList<>();
+            for (GroupExerciseAddSelector selector : selectors) {
+                int sizeBefore = flags.size();
+                for (SmartItem smartItem : selector.getListExercise()) {
+                    flags.add(smartItem.selected);
+                }
+                sizes.add(flags.size() - sizeBefore);
+            }
+            if (flags.isEmpty()) {
+                return null;
+            }
+
+            int[] groupSizes = new int[sizes.size()];
+            for (int i = 0; i < groupSizes.length; i++) {
+                groupSizes[i] = sizes.get(i);
+            }
+            boolean[] checkedFlags = new boolean[flags.size()];
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = flags.get(i);
+            }
+            return new CheckedExercises(groupSizes, checkedFlags);
+        }
+
+        /** Returns null when the state is absent or holds no checked exercises. */
+        static CheckedExercises readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            int[] groupSizes = state.getIntArray(SAVED_STATE_GROUP_SIZES);
+            boolean[] checkedFlags = state.getBooleanArray(SAVED_STATE_CHECKED_FLAGS);
+            if (groupSizes == null || checkedFlags == null) {
+                return null;
+            }
+            return new CheckedExercises(groupSizes, checkedFlags);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(SAVED_STATE_GROUP_SIZES, groupSizes);
+            state.putBooleanArray(SAVED_STATE_CHECKED_FLAGS, checkedFlags);
+        }
+
+        void applyTo(ArrayList<GroupExerciseAddSelector> selectors) {
+            if (selectors.size() != groupSizes.length) {
+                return;
+            }
+            int groupStart = 0;
+            for (int group = 0; group < groupSizes.length; group++) {
+                GroupExerciseAddSelector selector = selectors.get(group);
+                if (countExercises(selector) == groupSizes[group]) {
+                    int index = groupStart;
+                    for (SmartItem smartItem : selector.getListExercise()) {
+                        smartItem.selected = checkedFlags[index++];
+                    }
+                }
+                // A skipped group still takes up its saved flags.
+                groupStart += groupSizes[group];
+            }
+        }
+
+        private static int countExercises(GroupExerciseAddSelector selector) {
+            int count = 0;
+            for (SmartItem ignored : selector.getListExercise()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
